Calling finishPrimary on a sub-block a second time splices its code block into the parent's code again and finishes its output macro again. The sub-block then appears twice in the generated code. Finishing a sub-block should place its code in the parent exactly once.

Today finishElementSet has no memory of having run. Each call reads parent_.linkedCode7_, calls insertCode(linkedCode0_) on it, and then calls outputMacro0MacroVariable_.finishPrimary(). The item's own finish loop takes each entry of subBlock106LocalChildren_ and calls finishPrimary on it. If that pass runs twice, or the same child is reached from two paths, the block goes into the parent twice. For one sub-block whose macro wrote a single statement into linkedCode0_, one finish yields one copy of that statement in the parent's linkedCode7_, and two finishes yield two copies. The macro's finishPrimary also runs twice, which probably does its closing work twice as well.

The cause is that finishing is not idempotent, even though the whole job of this class is to hand one block to one parent. I want finishElementSet to remember that the block is already in place and to do nothing on any later call. Then a repeated finish gives the same parent content as a single finish. I thought about throwing on the second call instead. That would turn generated output that is merely wrong today into a hard failure for any driver that finishes more than once, and the first result is already correct. Detaching the block before inserting it again is not possible either, because this class only calls insertCode on BCodeBlock and has no way to remove a block.

The flag is set right after insertCode succeeds, before the macro is finished. A second call therefore skips both the insertion and the macro's finishPrimary, so the pair always happens together exactly once. I keep the flag private so the public field set stays the same for the item class and the builder. A single build followed by a single finish behaves exactly as it does now. The comment on the insertion needs to say "exactly once".

A test should build one sub-block against a parent, call finishPrimary twice, and check that the parent's linkedCode7_ holds linkedCode0_ only once.

@@ -74,11 +74,19 @@
   {
     BCodeBlock    localCode_;
 
+    // A second finish would splice linkedCode0_ into the parent again and finish the macro
+    // twice, duplicating this sub-block in the generated output.
+    if(blockInserted_)
+    {
+      return;
+    }
+
     // XLinks with following children
     localCode_ = parent_.linkedCode7_;
 
-    // Inserts this object's code block into the parent's linkedCode7_, then finishes the macro.
+    // Inserts this object's code block into the parent's linkedCode7_ exactly once, then finishes the macro.
     localCode_.insertCode(linkedCode0_);
+    blockInserted_ = true;
 
     outputMacro0MacroVariable_.finishPrimary();
   }
@@ -98,4 +106,10 @@
    */
   public OutputMacroJavaImplementation outputMacro0MacroVariable_;
   public BCodeBlock linkedCode0_;
+
+  /**
+   * Set once linkedCode0_ has been inserted into the parent's linkedCode7_, so that finishing
+   * again neither inserts the block a second time nor finishes the macro again.
+   */
+  private boolean blockInserted_;
 }
